The NPC voice tests only follow voices that reach their natural end. Nothing checks what Lua sees when a voice never ends normally: one replaced while still playing, a looping voice, a voice held by a game or activity pause, or a file that cannot be found. In each of these a stray or late callback would make a dialogue script act on a line that never finished. The tests should pin these cases down, check that an in-range volume is kept as set, and make the expected Lua call sequences easier to read.

The test class drives the static NPC voice player in Cocos2dxHelper through a Robolectric activity. Every MediaPlayer gets a duration of 1000 ms, and finish idles the main looper for one second and then lets GameTest run its queue. GameTest.lua returns the bridge calls in order as strings such as "call 3 <path>" and "release 3". The tests then compare that list against an expected one with assertEquals(List.of(...), GameTest.lua()).

Only one path through the callback logic is covered properly. A voice is started, runs its full second, and calls its handle. The first test does replace voice 3, but only after it has already completed. So the sequence it pins is "call 3 path" followed by "release 3". No test starts a second voice while the first is still running. That is the case where a stale completion would be most harmful, because the old handle could fire after Lua has moved on to the next line of dialogue.

The looping flag is tested only by reading made.get(0).isLooping() right after the call. No test lets time pass on a looping voice. The promise that matters to Lua is that a looping voice never reports completion while it keeps playing, and that promise is never checked.

The pause checks in pauseResumeVolumeEndStopAndMissingFile look only at isNpcVoicePlaying. A voice held by pauseNpcVoice or by an activity pause could still have its completion fire in the background, and that test would not notice, because finish is never called while the voice is paused. The missing file checks in the same test use handle 0 and look only at the playing flag. They say nothing about whether the handle of a file that failed to open is ever called.

The volume checks have a similar hole. Only 2 and -1 are tried, both outside the range. A clamp that always returned 0 or 1 would still pass. An in-range value like 0.5 is what a real game passes, and it should come back as 0.5.

I would rather add focused tests than stretch the long combined test further. Each new behaviour gets its own case and its own handle numbers: 7 and 8 for looping, 10 to 12 for missing files, 14 for pausing. That way a failure names the exact promise that broke, and the handles in the expected lists cannot be mixed up between scenarios. The one exception is the 0.5 volume check. It belongs next to the clamping checks already in the combined test.

Once eight new expectations are written as assertEquals(List.of(...), GameTest.lua()), the noise hides the sequence that matters. So I add a small helper, assertLua(String... calls), that makes the same exact, ordered comparison, and use it for the existing expectations as well. The check is just as strict as before: an empty call, assertLua(), asserts that Lua has seen nothing at all, which is exactly what the looping and pause cases need. The header comment gets a sentence saying that voices which never finish must never call their handle.

For replacement, take handles 3 and 4 on the same path, with no finish in between. The existing first test establishes that starting another voice releases the older handle. So right after the second playNpcVoice the list should be exactly "release 3". After finish it should be "release 3" then "call 4 path". There must be no "call 3" anywhere, because voice 3 was cut off, not completed. If the player let the old completion through, the second list would gain a "call 3" entry and the test would fail.

For looping, playNpcVoice(path, true, 7) followed by two calls to finish covers two full durations. The voice must still report playing, and assertLua() must hold with an empty list. After stopNpcVoice and a non-looping playNpcVoice(path, false, 8), the list must be exactly "release 7". The first test shows that a stopped handle's release comes before the next voice's call, but not whether it happens at the stop or at the next play. Both ways of ordering agree once the next play has started, so I assert only at that point. The next finish then gives "release 7", "call 8 path". That also confirms that looping is turned off again when the shared player is reused for a non-looping voice.

For pausing, handle 14 is paused by the game and one second passes: nothing may reach Lua. After resumeNpcVoice, the activity is paused and another second passes: still nothing. Only after game.resume and a final finish should the list read "call 14 path". Robolectric's shadow player probably stops its completion timer on pause and restarts it on start. That still has to be checked, but it is the behaviour a real MediaPlayer has, and it is what the player is meant to rely on.

For missing files, a real voice with handle 10 completes first, so the list starts with "call 10 path". Then playNpcVoice with path + ".missing" and handle 11 and "voice/missing.mp3" with handle 12 are tried, and finish runs. Whether a failed open releases the earlier handle is not something the class promises, so I don't assert the whole list here. I check that the first entry is the call for 10, that "call 11 path.missing" and "call 12 voice/missing.mp3" are absent, and that nothing is playing.

None of this changes Cocos2dxHelper. The existing assertions keep their exact expected lists, only written through the helper. The @Before setup, finish and the made list stay as they are. The new cases lean only on behaviour the existing tests already establish: reuse of one player per path, release of the previous handle when a new voice starts, and completion after the one-second duration.

@@ -3,7 +3,8 @@
  * volume clamping, missing files, preload and rewind, and the Lua callback each finished playback
  * triggers. Every MediaPlayer is given a one-second duration and recorded in made, and finish
  * advances the main looper by that second so that a voice completes. GameTest.lua lists the bridge
- * calls in order, showing when a handle is called and when it is released.
+ * calls in order, showing when a handle is called and when it is released. A voice that never
+ * finishes, because it is replaced, loops, stays paused or cannot be opened, never calls its handle.
  */
 package org.cocos2dx.lib;
 
@@ -49,6 +50,10 @@
         GameTest.idle();
     }
 
+    void assertLua(String... calls) {
+        assertEquals(List.of(calls), GameTest.lua());
+    }
+
     @Test
     public void playedVoiceCompletesToLuaNewCallbackReleasesOldAndStoppedVoicePlaysAgain() {
         // Completion calls handle 3 with the path, and starting another voice releases the older
@@ -57,15 +62,15 @@
         playNpcVoice(path, false, 3);
         assertTrue(isNpcVoicePlaying());
         finish();
-        assertEquals(List.of("call 3 " + path), GameTest.lua());
+        assertLua("call 3 " + path);
         playNpcVoice(path, true, 4);
         assertTrue(made.get(0).isLooping());
-        assertEquals(List.of("call 3 " + path, "release 3"), GameTest.lua());
+        assertLua("call 3 " + path, "release 3");
         stopNpcVoice();
         playNpcVoice(path, false, 6);
         assertTrue(isNpcVoicePlaying());
         finish();
-        assertEquals(List.of("call 3 " + path, "release 3", "release 4", "call 6 " + path), GameTest.lua());
+        assertLua("call 3 " + path, "release 3", "release 4", "call 6 " + path);
     }
 
     @Test
@@ -74,7 +79,7 @@
         playNpcVoice("images/clock_font.png", false, 13);
         assertTrue(isNpcVoicePlaying());
         finish();
-        assertEquals(List.of("call 13 images/clock_font.png"), GameTest.lua());
+        assertLua("call 13 images/clock_font.png");
     }
 
     @Test
@@ -90,7 +95,10 @@
         assertFalse(isNpcVoicePlaying());
         game.resume();
         assertTrue(isNpcVoicePlaying());
-        // Volume is clamped to the range 0 to 1, so 2 becomes 1 and -1 becomes 0.
+        // Volume is clamped to the range 0 to 1, so 2 becomes 1 and -1 becomes 0, while 0.5 is
+        // kept as set.
+        setNpcVoiceVolume(0.5f);
+        assertEquals(0.5, getNpcVoiceVolume(), 0);
         setNpcVoiceVolume(2);
         assertEquals(1, getNpcVoiceVolume(), 0);
         setNpcVoiceVolume(-1);
@@ -117,6 +125,66 @@
         rewindNpcVoice();
         finish();
         assertEquals(1, made.size());
-        assertEquals(List.of("call 5 " + path, "call 5 " + path), GameTest.lua());
+        assertLua("call 5 " + path, "call 5 " + path);
+    }
+
+    @Test
+    public void voiceReplacedBeforeItEndsNeverCallsItsHandle() {
+        // Starting a new voice while handle 3 is still playing releases handle 3 at once, and only
+        // handle 4 is called when the second voice ends.
+        playNpcVoice(path, false, 3);
+        playNpcVoice(path, false, 4);
+        assertLua("release 3");
+        finish();
+        assertLua("release 3", "call 4 " + path);
+    }
+
+    @Test
+    public void loopingVoiceNeverCompletesUntilStoppedAndReplaced() {
+        // A looping voice keeps playing past its duration without calling handle 7. Once stopped,
+        // the next voice releases handle 7 and plays without looping.
+        playNpcVoice(path, true, 7);
+        finish();
+        finish();
+        assertTrue(isNpcVoicePlaying());
+        assertLua();
+        stopNpcVoice();
+        assertFalse(isNpcVoicePlaying());
+        playNpcVoice(path, false, 8);
+        assertLua("release 7");
+        finish();
+        assertLua("release 7", "call 8 " + path);
+    }
+
+    @Test
+    public void pausedVoiceCompletesOnlyAfterItIsResumed() {
+        // Neither a pause by the game nor a pause of the activity lets handle 14 be called while
+        // the voice is held; it completes only after both have resumed.
+        playNpcVoice(path, false, 14);
+        pauseNpcVoice();
+        finish();
+        assertLua();
+        resumeNpcVoice();
+        game.pause();
+        finish();
+        assertLua();
+        game.resume();
+        finish();
+        assertLua("call 14 " + path);
+    }
+
+    @Test
+    public void missingVoiceNeverCallsItsHandle() {
+        // After a voice has completed, missing files on disk and in the assets call neither of
+        // their handles and leave nothing playing.
+        playNpcVoice(path, false, 10);
+        finish();
+        playNpcVoice(path + ".missing", false, 11);
+        playNpcVoice("voice/missing.mp3", false, 12);
+        finish();
+        assertFalse(isNpcVoicePlaying());
+        assertEquals("call 10 " + path, GameTest.lua().get(0));
+        assertFalse(GameTest.lua().contains("call 11 " + path + ".missing"));
+        assertFalse(GameTest.lua().contains("call 12 voice/missing.mp3"));
     }
 }
